The image upload always frames its multipart body with one fixed boundary string, and the code only notes in a comment that this string must not appear inside the image. Nothing checks it. If an image happens to contain those bytes, for example inside embedded metadata or text, the service reads a truncated or malformed part and the upload fails or stores a broken image. Uploads should work for any image content. Ordinary images should still be sent exactly as they are today, and the request header and body should always agree on the boundary.

Today `uploadImage` builds the multipart body by hand. It sets the Content-Type header to `multipart/form-data; boundary=` followed by the `BOUNDARY` constant. It then writes `"--" + BOUNDARY`, the part headers, a blank line, the raw image bytes, and finally `"\r\n--" + BOUNDARY + "--\r\n"`. The doc comment on `BOUNDARY` states the rule that the multipart format imposes: the string must not occur inside the image bytes. The code never enforces that rule. It takes the caller's `byte[]` as given and writes it between the delimiters.

This is a real gap because an image is arbitrary binary data. The constant is 48 ASCII letters and digits. A random collision is very unlikely for compressed pixel data, but images routinely carry text: EXIF and XMP metadata in JPEGs, tEXt chunks in PNGs, and comments written by editors. Any of those can hold that exact run of characters, whether by accident, because the data was produced by another multipart tool, or on purpose. When it happens, the server's multipart parser sees a delimiter in the middle of the file. It cuts the `image` part short and then tries to parse the rest as more parts or as garbage. The client gets a non-201 status and throws "Unexpected response code", or the server stores a truncated image and returns an id for it. Both outcomes are hard to diagnose from the client side.

The fix is to pick the boundary per request, based on the bytes actually being sent, and to use that same value in the header and in both delimiter lines. I want to keep the existing constant as the first choice. For the overwhelming majority of images the constant does not occur, and then the request stays byte-for-byte what it is today: same header value, same body. That matters because nothing about the protocol the server relies on should shift for normal traffic. Only when the constant is found in the image do I fall back to a freshly generated boundary.

The fallback builds 48 characters drawn from letters and digits, the same length and alphabet family as the constant, so the header never grows unusually long and only uses characters RFC 2046 allows without quoting. I use `SecureRandom` rather than a plain `Random`. The cost is negligible for one call per upload, and it avoids handing out a predictable sequence of boundaries when someone crafts an image to contain them. I check each candidate against the image as well. A retry is astronomically unlikely to be needed, but checking keeps the guarantee exact instead of probabilistic. The loop is capped at a small number of attempts and then throws a `RuntimeException`, matching how the file already reports failures, so a pathological input can never spin forever.

One alternative the code itself suggests is to keep the constant and simply document harder that callers must not pass such images. That shifts an impossible obligation onto callers, who have no way to know about a private constant. Another is to escape or encode the image, for example base64 with a transfer encoding. That changes what the server receives and would very likely break the upload endpoint, so it is out. Choosing a non-colliding boundary is the mechanism the multipart format intends, and it keeps the payload unchanged.

For the search I compare the ASCII bytes of the candidate against the image with a straightforward scan. The strictly required condition is that CRLF, "--" and the boundary do not appear in the content. Checking for the bare boundary string is a superset of that condition, simpler, and can only cause a harmless extra retry, never a missed collision. The image sizes this handles are a few megabytes at most, and the needle is 48 bytes with an early exit on the first mismatching byte, so a naive scan costs effectively one pass over the data. A KMP table would add complexity for no visible gain.

The scan's bounds need care. The last start index is `haystack.length - needle.length`, and the loop runs while `i <= last`, so a match that ends exactly at the final byte is found. When the image is shorter than the needle, `last` is negative and the loop does not run, so empty or tiny arrays simply keep the default boundary. That is correct, because they cannot contain it.

The boundary is chosen at the very top of `uploadImage`, before the URL is built and before the connection is opened. As a result the header and the body are guaranteed to use the same value, because both read the one local variable. It also means a `null` image array now fails with a `NullPointerException` before any connection attempt. Previously the same exception came later, from `out.write` after the output stream had already connected. The exception type is the same; it only surfaces earlier and without touching the network.

Besides the new helpers, three things in the method change. The Content-Type header, the opening delimiter and the closing delimiter now refer to the chosen `boundary` local instead of the constant. I also update the doc comment on `BOUNDARY`, because it is no longer the boundary of every request, only the preferred one, and its current wording implies that callers carry the burden. The comment describing the order of the written part stays accurate, since the order does not change.

Take a typical JPEG without the constant in it. Today the header is `multipart/form-data; boundary=kkjrPo2gYFf5kHGgJK8hGNmLHhufd6FCvmKL95C5mVF5vBhL`, and the body starts with two dashes and that string. After the change the scan finds no match, `chooseBoundary` returns `BOUNDARY`, and header and body are identical to today's.

Now take a PNG whose text chunk contains that 48-character string. Today the body carries the string in the middle of the image part. The server sees a delimiter there and the upload fails or is truncated. After the change the scan finds the match and a random 48-character candidate is generated and checked. That candidate then appears in the header and in both delimiter lines, and the embedded text no longer means anything to the parser, so the full image arrives intact.

`detectWalls` is not affected; it sends no body. The connection setup, timeouts, cookie, expected 201 status and the parsing of the `id` reply in `uploadImage` all stay exactly as they are. The only caller-visible difference is that uploads of colliding images now succeed, plus the earlier `NullPointerException` mentioned above.

A test should pin down several things. An image without the constant must produce the unchanged header and body. An image that contains the constant, placed at the start, in the middle, and ending at the last byte, must get a different boundary that does not occur in the image, and the header's boundary must equal the one in both delimiter lines. Arrays empty or shorter than 48 bytes must keep the default. The byte search should also be checked directly for a needle longer than the haystack and for a partial match that breaks on the final byte.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,10 +26,24 @@
     private final static String DETECT_WALLS_IMAGE = "/detect-walls/image/";
     private final static String PROTOCOL = "https";
     /**
-     * Separates the parts of the multipart body; the multipart format requires this string not to
-     * occur inside the image bytes.
+     * Preferred separator for the parts of the multipart body. The multipart format requires the
+     * boundary not to occur inside the image bytes, so this value is only used when the image does
+     * not contain it; otherwise a random boundary of the same length is chosen for that request.
      */
     private final static String BOUNDARY = "kkjrPo2gYFf5kHGgJK8hGNmLHhufd6FCvmKL95C5mVF5vBhL";
+    /**
+     * Characters allowed in a generated boundary; letters and digits need no quoting in the
+     * Content-Type header.
+     */
+    private final static String BOUNDARY_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private final static int BOUNDARY_LENGTH = BOUNDARY.length();
+    /**
+     * A generated boundary colliding with the image is astronomically unlikely; the cap only keeps
+     * a pathological input from looping forever.
+     */
+    private final static int MAX_BOUNDARY_ATTEMPTS = 16;
+    private final static SecureRandom BOUNDARY_RANDOM = new SecureRandom();
     /**
      * Ten minutes, or 600000 ms, for each read of the reply, while the connect limit below is 30
      * s.
@@ -69,27 +85,32 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * The multipart boundary is chosen before the connection is opened, so that the same value is
+     * used in the Content-Type header and in both delimiter lines and never occurs in imageBytes.
+     */
     public String uploadImage(byte[] imageBytes, String fileType) throws IOException {
+        String boundary = chooseBoundary(imageBytes);
         URL url = new URL(PROTOCOL, host, UPLOAD_IMAGES);
         HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
         urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
         urlConnection.setReadTimeout(READ_TIMEOUT);
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Cookie", "AccessToken=" + accessToken);
-        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         urlConnection.setDoOutput(true);
 
         try (DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream())) {
             // Writes one form part named image in this order: the boundary line, the headers, a
             // blank line, the bytes, and finally the boundary with a trailing double dash.
-            out.writeBytes("--" + BOUNDARY + "\r\n");
+            out.writeBytes("--" + boundary + "\r\n");
             out.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"blob\"\r\n");
             out.writeBytes("Content-Type: " + fileType + "\r\n");
             out.writeBytes("\r\n");
 
             byte[] bytes = imageBytes;
             out.write(bytes);
-            out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+            out.writeBytes("\r\n--" + boundary + "--\r\n");
             out.flush();
         }
 
@@ -151,4 +172,47 @@
         }
     }
 
+    /**
+     * Returns BOUNDARY when it does not occur in the image, so ordinary uploads are unchanged, and
+     * otherwise a random boundary that was checked not to occur in the image either.
+     */
+    private static String chooseBoundary(byte[] imageBytes) {
+        if (!containsBytes(imageBytes, BOUNDARY.getBytes(StandardCharsets.US_ASCII))) {
+            return BOUNDARY;
+        }
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            String candidate = randomBoundary();
+            if (!containsBytes(imageBytes, candidate.getBytes(StandardCharsets.US_ASCII))) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException("Could not find a multipart boundary absent from the image");
+    }
+
+    private static String randomBoundary() {
+        StringBuilder sb = new StringBuilder(BOUNDARY_LENGTH);
+        for (int i = 0; i < BOUNDARY_LENGTH; i++) {
+            sb.append(BOUNDARY_CHARS.charAt(BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain scan for needle anywhere in haystack, including a match ending at the last byte. A
+     * needle longer than haystack is never found.
+     */
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        int last = haystack.length - needle.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
